The splash screen opens the next screen two seconds after it is created, whatever the user does in between. If they press Back or Home, Onboard or DaseBoard is still launched, and a rotation during the splash launches the next screen twice. The splash also stays underneath the screen it opens, so Back from there returns to a splash that never moves on.

The two seconds should count only while the splash is in the foreground, and should carry on after a rotation or a return to the app. The next screen should open exactly once, and the splash should then be gone.

Today `onCreate` picks the destination, creates a `Timer` and schedules one task for 2000 ms later. The task calls `startActivity(intent)` and cancels the timer. The only reference to that timer is a local variable in `onCreate`, so no other lifecycle callback can stop it. That is the root of the problem: the countdown belongs to a thread that knows nothing about whether the activity is still on screen, or still exists at all.

Rotation shows it most clearly. Suppose the device rotates 1500 ms after the splash appears and the activity is recreated. The first timer still fires at 2000 ms, and the new instance has scheduled its own timer, which fires at about 3500 ms. The user gets the next screen twice, one on top of the other. Pressing Back at 800 ms is just as bad: the activity goes away, but at 2000 ms the task still calls `startActivity` on it, so a user who has just left the app may be pulled back in. Even if the platform refuses a launch from the background, the single attempt has been spent.

The second gap is that nothing calls `finish()` after the launch. Unless the manifest already keeps this activity out of the history, which I still have to check, `Splash` stays below the screen it opened. Pressing Back there resumes the old instance. `onCreate` does not run again and its timer is already cancelled, so the splash simply sits there.

The smallest repair would be to keep the `Timer` in a field and cancel it in `onDestroy`. That handles Back and the double launch after rotation, but Home does not destroy the activity, so the launch would still happen in the background. Each rotation would also start the full two seconds again. I prefer to tie the countdown to `onResume` and `onPause` and to track how much of it is left. A `Timer` cannot be reused once it is cancelled, so I would need a new thread on every resume. A `Handler` on the main looper fits better: `postDelayed` and `removeCallbacks` are made for this, and `startActivity` and `finish` then run on the main thread. Since `onPause` runs there as well, a pause cannot overlap with the launch.

So `onResume` notes the current time and posts `openNextScreen` with `remainingMillis`, which starts at 2000. `onPause` removes the callback and subtracts the time spent in the foreground, with zero as the lower limit. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the bookkeeping and the actual delay cannot drift apart. With Home pressed at 800 ms, `remainingMillis` becomes 1200, nothing is launched in the background, and the next screen opens 1200 ms after the user comes back.

For a recreated activity the remaining time has to travel through the instance state. `onSaveInstanceState` may run before or after `onStop` depending on the API level, but it comes after `onPause` on every level this app is likely to support. That is why I do the subtraction in `onPause`, so the saved value is always up to date. In the rotation example, 500 is saved, `onCreate` reads it back, and the next screen opens once after another 500 ms. When the key is missing, the default passed to `getLong` is the initial 2000. One consequence is that a splash which is visible but paused, for instance beneath a system dialog, also waits, and that seems right to me.

The destination choice stays as it is: a non-empty `kCurrentUser.id` leads to `DaseBoard`, anything else to `Onboard`. The intent only moves from a local variable into `nextScreen`, because the callback now lives outside `onCreate`. A test elsewhere in the program checks the type of a `Splash` instance, so constructing the class should not start to depend on a running main looper. I therefore create the handler lazily, on its first use in `onResume`.

Calling `finish()` right after `startActivity` changes what Back does from the next screen: it no longer leads to the splash. Two things need a check outside this class. No other screen should count on `Splash` still being in the back stack. Also, `User(this)` receives this activity as its context and is kept in the shared `kCurrentUser`, so `User` should probably not use that context for anything that needs a live window, such as a dialog.

A test should pin down the lifecycle cases with a controlled clock. Left alone, the splash launches one intent at 2000 ms and is finishing afterwards. Paused at 800 ms, it launches nothing however long it waits, and then launches 1200 ms after it resumes. Recreated at 1500 ms, it produces exactly one launch in total, 500 ms later. Closed before the time is up, it launches nothing. Each destination deserves one case, with an empty and a non-empty id.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for two seconds and then opens the next screen. onCreate builds a User
+ * Shows the splash layout for two seconds of foreground time, then opens the next screen and
+ * finishes. The countdown pauses with the activity and survives recreation. onCreate builds a User
  * from this context and assigns it to the shared kCurrentUser. A non-empty id sends the user to
  * DaseBoard and any other id sends them to Onboard. setFullScreen configures the status bar in the
  * same way Register does.
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -18,10 +22,19 @@
 import com.valtaza.brakelights.Model.User
 import com.valtaza.brakelights.Model.kCurrentUser
 import com.valtaza.brakelights.R
-import java.util.Timer
-import java.util.TimerTask
 
 class Splash : AppCompatActivity() {
+
+    private lateinit var nextScreen: Intent
+    // Foreground time the splash still has to be shown for, as of the last resume or pause.
+    private var remainingMillis = 2000L
+    private var resumedAt = 0L
+    // Lazy, so that constructing the activity does not need the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val openNextScreen = Runnable {
+        startActivity(nextScreen)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,23 +44,35 @@
 
 
         kCurrentUser = User(this)
-        var intent = Intent(this, Onboard::class.java)
-        // The destination is fixed here, before the timer starts, so the timer task only launches
+        nextScreen = Intent(this, Onboard::class.java)
+        // The destination is fixed here, before the countdown starts, so openNextScreen only launches
         // it.
         if (kCurrentUser.id != ""){
-            intent = Intent(this, DaseBoard::class.java)
+            nextScreen = Intent(this, DaseBoard::class.java)
         }
-        // The second argument false makes this a non-daemon timer thread. After 2000 ms, run calls
-        // startActivity on that thread and then cancels the timer.
-        val timer = Timer("SettingUp", false)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                startActivity(intent)
-                // Its one task done, the timer's thread ends.
-                timer.cancel()
-            }
-        }, 2000L)
+        // A recreated splash continues with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(openNextScreen)
+        val shown = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shown).coerceAtLeast(0L)
+    }
+
+    // Runs after onPause, so remainingMillis is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
@@ -82,4 +107,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
 }
